The search history screen always lists every stored keyword, no matter what is typed into the search box above it. With a long history, finding an earlier search means scrolling through all of it, even though the user has already started typing the word they want. The list should narrow as the user types. It should show only the past keywords that contain the typed text, ignoring case and surrounding spaces. Tapping a narrowed row should still search for that row's keyword, and clearing the box should bring back the full list.

Today onResume asks SearchRecordController for every record via fetchDateAll, stores the cursor in mCursor, and wraps that same cursor in a new SearchRecordCursorAdapter. The search box is wired only to the InputFilter that rejects "\n"; the shared onSearch click listener is set on btnSearch, flSearch and ibSearch, not on the box. Nothing listens to the text as it changes. So the list is fixed at "all records" between resumes, and the text box and the list never influence each other.

The row click handler reads mCursor at the clicked position. The clear button and onPause both close mCursor. So whatever the adapter shows has to be exactly what mCursor holds, row for row. Any narrowing has to keep that pairing intact, or a tap would search for the wrong keyword.

The code suggests a few ways to narrow. One is CursorAdapter's own filtering with a FilterQueryProvider. That runs the query on a background thread and swaps the cursor behind my back, which would leave mCursor stale for the click handler. It would also need a filtered query from SearchRecordController, and I only know that class to offer fetchDateAll and delete. Another way is to query again on every keystroke, which has the same problem of needing a method the controller probably does not have.

What I choose instead is to keep the full cursor from fetchDateAll open in its own field, mRecordCursor. I then copy the matching rows into an in-memory MatrixCursor with the two columns the adapter relies on, "_id" and "keyword". The history is small and already fully read by fetchDateAll, so copying it on the UI thread is cheap. The work stays synchronous, so mCursor and the adapter's cursor are swapped together in one place. That place is applyHistoryFilter, which assigns mCursor and then calls mAdapter.changeCursor(mCursor).

changeCursor closes the cursor it replaces. That is the reason the full record cursor is never handed to the adapter, not even in onResume. onResume now builds a filtered copy straight away and gives that copy to the new adapter. If the adapter ever held mRecordCursor, the first keystroke would close it and every later filter would find it dead. With this design, the only cursors the adapter closes are earlier MatrixCursor copies, which nobody else holds.

The matching itself lives in buildFilteredCursor. It trims nothing, because the watcher already passes s.toString().trim(). It lowercases both the filter and the record keyword and keeps a row when the keyword contains the filter. An empty filter lets every row through, and a null keyword is dropped only when the filter is non-empty. The "_id" value is copied from the source when that column exists, and the row position is used otherwise. The source cursor is moved back before its first row afterwards, so it is left where a fresh cursor would be. Rows keep the order fetchDateAll returned.

For an example, suppose fetchDateAll returns "手机", "Phone case" and "shoes" in that order. With the present lines, typing "ph" changes nothing: three rows stay on screen, and tapping position 1 searches "Phone case". With the new lines, "ph" leaves a single row, "Phone case" at position 0. Tapping it reads position 0 of the filtered mCursor and searches "Phone case". Typing "  PH " gives the same single row, because the text is trimmed and the match ignores case. Deleting the text brings all three back in their original order.

The watcher is added in initView after the three click listeners. Only afterTextChanged does work; the other two callbacks stay empty. It does not start a search. Searching still happens only through btnSearch, flSearch, ibSearch or a row tap, so the existing behaviour of those paths is untouched. The InputFilter still blocks an inserted text that is exactly "\n", so pressing enter does not put one into the filter text.

Timing needs care. The watcher can fire before onResume has ever run, for instance when the system restores the EditText's text after recreation. That happens before the first onResume, when mRecordCursor and mAdapter are still null. It can also fire after the clear button has closed the record cursor. applyHistoryFilter therefore always records the new text in historyFilter first, and only then returns early if there is no open record cursor or no adapter. onResume builds its copy with historyFilter. So text that is already in the box, including text left there when the user comes back from the search results, still narrows the freshly loaded list.

The clear button keeps its present shape. It calls delete, closes mCursor, and notifies the adapter. Now it also closes mRecordCursor, because that cursor is open too and would otherwise leak until onPause. Once both are closed, typing only updates historyFilter until the next onResume opens new cursors. Fresh data also arrives then, as the existing comment says. I update that comment to name both cursors and to say that typing does not re-filter in between. onPause closes both cursors as well. Both are always set there, because onResume assigns them before any pause can follow.

A few comments become false and need mending. The file header says onResume wraps the loaded cursor in the adapter and onPause closes "that cursor". The onResume javadoc speaks of one cursor. The mCursor javadoc describes it as the cursor over the search records. The row click comment equates the list position with "the cursor row", and that should now say the row in the filtered mCursor, not in mRecordCursor. The comment in onPause also refers to a single cursor. Each of these gets reworded to describe the pair of cursors.

The imports grow by MatrixCursor, Editable and TextWatcher. All three are part of the Android platform the file already builds against. changeCursor has been on CursorAdapter from the start, so I avoid swapCursor and any question of the minimum API level. The deprecated two-argument adapter constructor is kept as it is.

Nothing that other code relies on changes. The activity is still started by class from the tabs screen and from UIHelper. It takes the same optional "keyword" extra, which still goes only into the keyword field and not into the text box, so the list starts unfiltered in that case. The public triggerFetchCommentThread and the SearchRecordCursorAdapter class keep their signatures, and mCursor and mAdapter keep their names.

A test should pin down several things. An empty filter yields every record in the original order. Matching ignores case and surrounding spaces, and it is a substring match rather than a prefix match. A tap on a narrowed row searches that row's keyword rather than the keyword at the same position in the full history. Text restored into the box before the first resume is applied once the list loads. Typing after the clear button neither throws nor brings back the deleted rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored search history as a list and starts keyword searches from it. onResume loads
- * all records through SearchRecordController into a cursor and wraps it in
- * SearchRecordCursorAdapter, and onPause closes that cursor. Because of this, the list is rebuilt
- * on every resume. Typing a keyword and tapping the search button, image button or search frame,
+ * all records through SearchRecordController into a cursor, copies the rows whose keyword
+ * contains the text in the search box into a second cursor and wraps that one in
+ * SearchRecordCursorAdapter, and onPause closes both cursors. Because of this, the list is rebuilt
+ * on every resume, and it is narrowed again whenever the text in the search box changes. Typing
+ * a keyword and tapping the search button, image button or search frame,
  * or tapping a history row, passes the keyword to UIHelper.showSearchKeyword. A footer button
  * calls the controller's delete. The class also holds paging and comment-fetch helpers that build
  * query URLs and parse JSON replies checked by their "status" field.
@@ -12,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +93,23 @@
     public ImageLoaderCached imageLoader;
 
     /**
-     * Cursor over the search records. It is opened in onResume and closed in onPause and by the
-     * clear button. Row clicks read the "keyword" column from it.
+     * Cursor behind the adapter. It holds only the records whose keyword contains historyFilter
+     * and is rebuilt from mRecordCursor in onResume and whenever the search box changes. It is
+     * closed in onPause and by the clear button, and by the adapter when a newer one replaces it.
+     * Row clicks read the "keyword" column from it.
      */
     Cursor mCursor;
+
+    /**
+     * Cursor over all search records as returned by SearchRecordController. It is opened in
+     * onResume and closed in onPause and by the clear button; it is never handed to the adapter.
+     */
+    private Cursor mRecordCursor;
+
+    /**
+     * Trimmed text of the search box. An empty filter lets every record through.
+     */
+    private String historyFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,23 @@
         flSearch.setOnClickListener(onSearch);
         ibSearch.setOnClickListener(onSearch);
 
+        // Narrows the history list to the records that contain the typed text. The search itself
+        // still only starts from the listeners above.
+        edSearchKeyowrd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s.toString().trim());
+            }
+        });
+
         if (this.getIntent().hasExtra("keyword")) {
             // The extra is only stored in keyword; the text box is not filled with it.
             keyword = this.getIntent().getExtras().getString("keyword");
@@ -174,8 +209,8 @@
             @Override
             public void onItemClick(AdapterView parent, View view,
                                     int position, long id) {
-                // Rows map one to one onto cursor rows because the list has no header view, so
-                // position is also the cursor row.
+                // Rows map one to one onto the rows of the filtered cursor because the list has no
+                // header view, so position is the row in mCursor, not in mRecordCursor.
                 mCursor.moveToPosition(position);
                 // This local shadows the field, so the field keyword is not changed by a row
                 // click.
@@ -194,11 +229,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Calls the controller's delete, closes the current cursor and notifies the
-                // adapter. Fresh data arrives when onResume opens a new cursor.
+                // Calls the controller's delete, closes the filtered cursor and the full record
+                // cursor and notifies the adapter. Typing does not filter again until onResume
+                // opens new cursors; fresh data arrives then.
                 SearchRecordController src = new SearchRecordController(SearchRecordActivity.this);
                 src.delete();
                 mCursor.close();
+                mRecordCursor.close();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -353,6 +390,43 @@
     }
 
     /**
+     * Remembers filter and, while the full record cursor is open, gives the adapter a new cursor
+     * with the records that match it. changeCursor closes the previous filtered cursor.
+     */
+    private void applyHistoryFilter(String filter) {
+        historyFilter = filter;
+        if (mRecordCursor == null || mRecordCursor.isClosed() || mAdapter == null) {
+            return;
+        }
+        mCursor = buildFilteredCursor(mRecordCursor, historyFilter);
+        mAdapter.changeCursor(mCursor);
+    }
+
+    /**
+     * Copies the rows of records whose "keyword" contains filter, ignoring case, into a new
+     * cursor with the "_id" and "keyword" columns the adapter needs. An empty filter copies every
+     * row. The rows keep their order and records is left positioned before its first row.
+     */
+    private Cursor buildFilteredCursor(Cursor records, String filter) {
+        MatrixCursor filtered = new MatrixCursor(new String[]{"_id", "keyword"});
+        int idColumn = records.getColumnIndex("_id");
+        int keywordColumn = records.getColumnIndex("keyword");
+        String needle = filter.toLowerCase();
+        records.moveToPosition(-1);
+        while (records.moveToNext()) {
+            String recordKeyword = records.getString(keywordColumn);
+            if (needle.length() > 0
+                    && (recordKeyword == null || !recordKeyword.toLowerCase().contains(needle))) {
+                continue;
+            }
+            long id = idColumn >= 0 ? records.getLong(idColumn) : records.getPosition();
+            filtered.addRow(new Object[]{id, recordKeyword});
+        }
+        records.moveToPosition(-1);
+        return filtered;
+    }
+
+    /**
      * Dismisses progressDialog only when one has been assigned.
      */
     private void onLoad() {
@@ -392,8 +466,8 @@
     }
 
     /**
-     * Opens a new history cursor and sets a new adapter on every resume. This pairs with onPause,
-     * which closes the cursor.
+     * Opens a new history cursor, builds its filtered copy and sets a new adapter on every resume.
+     * This pairs with onPause, which closes both cursors.
      */
     @Override
     public void onResume() {
@@ -404,7 +478,10 @@
         String[] from={"keyword"};
         SearchRecordController src = new SearchRecordController(SearchRecordActivity.this);
         Log.e("asdf", "fetchdateall");
-        mCursor = src.fetchDateAll();
+        mRecordCursor = src.fetchDateAll();
+        // The adapter only ever sees a filtered copy, so text already in the search box still
+        // narrows the list after returning from a search.
+        mCursor = buildFilteredCursor(mRecordCursor, historyFilter);
 
         mAdapter = new SearchRecordCursorAdapter(SearchRecordActivity.this, mCursor);
         Log.e("fff",Integer.valueOf(mAdapter.getCount()).toString());
@@ -417,7 +494,8 @@
 
         super.onPause();
         MobclickAgent.onPause(this);
-        // Closes the cursor opened in onResume; the next resume replaces it.
+        // Closes the cursors opened in onResume; the next resume replaces them.
         mCursor.close();
+        mRecordCursor.close();
     }
 }
